Only bonded devices that report the Bluetooth device class "1f00" are used as scanners. A paired scanner that reports any other class is ignored, and attach says no scanner is connected. Apps should be able to choose which device classes count as scanners through setDeviceClasses. Without that call, "1f00" stays the only accepted class.

Today attach reads the bonded devices only while deviceList is empty. It keeps each device whose getBluetoothClass().toString() equals the literal "1f00". The file header and the German comment in the loop both state that rule. A scanner that reports a different class is never put into deviceList. It gets no ConnectThread, and the listener receives the error "Keine Bluetooth-Scanner angeschlossen.". The only way to use such a device is to change the literal in this class.

I am adding a deviceClasses array that holds "1f00" by default, and a public varargs setter, setDeviceClasses. The setter clones the array it is given, so later changes to the caller's array have no effect. Varargs fits both uses: a single class, or a short list when a site runs scanners of different makes. The attach loop compares each paired device's class against every entry and adds the device once, on the first match. It calls deviceClass.equals(scannerClass), and deviceClass comes from toString, so a null entry in the array simply never matches. I considered clearing deviceList inside the setter so that new classes apply at once. I rejected it, because threads for devices that no longer match would keep running. Instead the setter's comment says to call it before the first attach, which matches how bonded devices are already read only while the list is empty.

Examples: a bonded device reporting "0540" is skipped today. With setDeviceClasses("1f00", "0540") it goes into deviceList, and a single such device gives "Scanner <name> angeschlossen.". A device reporting "1f00" is added under both the old and the new code when no setter is called. Calling setDeviceClasses() with no arguments matches nothing, so attach reports "Keine Bluetooth-Scanner angeschlossen." as an error. Everything after the list is built is unchanged: the count messages, thread start-up and the receiver logic.

Both the file header and the loop comment need updating. A test should set a custom class, bond a device with that class, and check that attach reports it as connected. It should also check that a "1f00" device is still accepted when the setter is never called.

@@ -1,6 +1,7 @@
 /*
- * Reads barcodes from paired Bluetooth scanners. attach picks the bonded devices of class "1f00",
- * reports what it found to the listener, and starts one ConnectThread per device address. Each
+ * Reads barcodes from paired Bluetooth scanners. attach picks the bonded devices whose class is one
+ * of those given to setDeviceClasses ("1f00" by default), reports what it found to the listener,
+ * and starts one ConnectThread per device address. Each
  * thread connects over an RFCOMM socket and turns CR/LF-terminated input into codes passed to
  * onData. A BroadcastReceiver, registered in the constructor, follows adapter and link changes.
  * Switching Bluetooth off cancels all threads, switching it on re-runs attach, and a lost link to
@@ -68,6 +69,19 @@
      * that gives up connecting removes its own entry.
      */
     private Map<String, ConnectThread> connectThreadList = new ConcurrentHashMap<>();
+    /**
+     * Device classes, as given by BluetoothClass.toString, of the bonded devices used as scanners.
+     */
+    private String[] deviceClasses = new String[] { "1f00" };
+
+    /**
+     * Sets the device classes, e.g. "1f00", that mark a bonded device as scanner. Bonded devices
+     * are read only while no scanner is known, so this should be called before the first attach.
+     */
+    public void setDeviceClasses(@NonNull String... deviceClasses)
+    {
+        this.deviceClasses = deviceClasses.clone();
+    }
 
     /**
      * Checks only the system feature, not whether an adapter is present or switched on.
@@ -99,10 +113,14 @@
         if (deviceList.isEmpty() && (bluetoothAdapter != null)) {
             try {
                 if (bluetoothAdapter.isEnabled()) {
-                    // Nur gekoppelte Geräte mit der Geräteklasse 1f00 werden als Scanner verwendet
+                    // Nur gekoppelte Geräte mit einer Geräteklasse aus deviceClasses werden als Scanner verwendet
                     for (BluetoothDevice pairedDevice : bluetoothAdapter.getBondedDevices()) {
-                        if (pairedDevice.getBluetoothClass().toString().equals("1f00")) {
-                            deviceList.add(pairedDevice);
+                        String deviceClass = pairedDevice.getBluetoothClass().toString();
+                        for (String scannerClass : deviceClasses) {
+                            if (deviceClass.equals(scannerClass)) {
+                                deviceList.add(pairedDevice);
+                                break;
+                            }
                         }
                     }
                     // Finding no device is reported as an error. One device is named, and several
